Calling setShadowed(false) on a ShadowButton currently has no effect: the shadow text is still painted under the main text every frame. Screens that want a plain button need the switch to really hide the shadow, and callers need a way to read the current setting back.

The constructor sets mShadowed to true, and setShadowed stores whatever the caller passes. But nothing reads the flag. onPaint draws mBase, mImage, then calls renderer.drawText(mShadow) unconditionally, and finally draws mText. So a button built with build(...) and then given setShadowed(false) still shows the bold pen-coloured copy behind its title. The switch exists in the public API but does nothing, and no getter exposes its value.

The fix belongs in onPaint, because drawing is the only place where the flag has a visible effect. I could instead stop forwarding text and format changes to mShadow while the flag is off. That would leave the shadow stale: if a caller hides it, changes the text, and shows it again, the shadow would show the old characters. Keeping all the forwarding overrides and onTextLayoutChanged as they are, and skipping only the draw call, means turning the shadow back on immediately shows the current text in the right place. I will also add isShadowed so callers can query the setting, and document the behaviour on setShadowed.

For example, take a button whose text is "POWER-UP", with setShadowed(false). Today onPaint issues four draws (base, image, shadow, text). After the change it issues three, and the title sits alone over the image. If setText("HANG-GLIDER") follows and then setShadowed(true), the next paint draws the shadow with "HANG-GLIDER", because mShadow.set ran even while it was hidden. The default stays true, so UpgradeDialog's tab buttons, which never call setShadowed, keep drawing their shadows exactly as before.

The class header says onPaint draws the shadow before the main text, and that is no longer always true, so that sentence needs correcting. The inline comment in onPaint also gets a note about the skip. A test should check that with the flag off drawText is called only for mText, and that toggling back restores the shadow with its current content.

@@ -3,8 +3,9 @@
  * text, font and formatting change made through the overridden setters and brightens while
  * touched. Each override forwards to mShadow first and then to the base class, so both texts carry
  * the same content, and onTextLayoutChanged copies the main text's placement onto the shadow.
- * onPaint draws the base quad, the image quad, the shadow and then the main text, so the text
- * lands on top. build sets up every material from a resource array, and update drives the touch
+ * onPaint draws the base quad, the image quad, the shadow unless setShadowed turned it off, and
+ * then the main text, so the text lands on top. build sets up every material from a resource
+ * array, and update drives the touch
  * highlight each frame.
  */
 package it.pelnonex.boaris.flying.controls;
@@ -60,9 +61,18 @@
 		mShadow.setMaterial(material);
 	}
 
+	/**
+	 * Turns the shadow on or off. While off, onPaint skips it, but the overrides keep feeding it
+	 * text and formatting, so turning it back on shows the current text straight away.
+	 */
 	public void setShadowed(boolean enabled)
 	{
 		mShadowed = enabled;
+	}
+
+	public boolean isShadowed()
+	{
+		return mShadowed;
 	}
 
 	@Override
@@ -220,7 +230,11 @@
 		renderer.drawQuad(mImage);
 
 		// Drawn after both quads but before mText, so the main text is painted over its shadow.
-		renderer.drawText(mShadow);
+		// Skipped while the shadow is switched off through setShadowed.
+		if (mShadowed)
+		{
+			renderer.drawText(mShadow);
+		}
 
 		renderer.drawText(mText);
 	}
